The chat proxy's three send operations (text, emoticon and sound) are copies of one another. Each repeats the same four-entry parameter description and the same build, fill and execute steps, and differs only in the remote operation it names. A fix to one copy, such as a slot order or a setter, can easily miss the other two. The parameter layout and the request steps should each be written once and shared. Every send method should keep its signature, keep its own stored description, and send exactly the same request as today.

Today the chat proxy has three public send methods: SendText, SendEmoticon and SendSound. Each has a lazily built metadata field and getter. The three getters build identical arrays: "MatchCode", "Value" and "PlayerName" as strings, then "PlayerNumber" as an Integer. All four are input entries, and there is no unnamed result entry. The method bodies are identical too. Each creates a command from the connection, sets GET, sets the text "TChatServerMethods." plus its own name, prepares with its metadata, writes slots 0 to 3 with three SetAsString calls and one SetAsInt32, and executes. Nothing is read back afterwards.

The duplication is real and already causes some drift. The SendText body carries a comment explaining why index 3 uses SetAsInt32, and its doc comment warns that reordering the array or the setters would put values in the wrong slots. The other two bodies have neither remark, although the same warning applies to them word for word. If someone changes the parameter layout later, for example by adding an input, they must make the same change in three arrays and three sets of setter calls. Nothing in the code ties them together.

I see two natural ways to collapse this. One is a single shared metadata field used by all three operations. The other keeps the three fields and getters but has them all built by one factory, and routes all three bodies through one private method. I prefer the second. The existing SendEmoticon comment states that each operation keeps its own array so that changing one does not affect the others. I cannot be sure prepare leaves the array untouched, so handing the same array instance to three different operations would be a behavioural risk I don't need to take. A factory that returns a fresh array on every call keeps that isolation. Each field still holds its own instance for the life of the proxy, and the lazy caching per field stays as it is.

So I will add a private static method that returns a new four-entry array with the same names, directions, type codes and type names, in the same order. Each of the three getters will assign its field from that method instead of spelling the array out. The null check and the return of the stored field stay as they are.

I will also add a private instance method that takes the full operation text, the metadata array and the four values. It does exactly what each body does today: create the command, set GET, set the text, prepare, fill slots 0 to 3, and execute. The three public methods each shrink to one call. They pass their own "TChatServerMethods.X" string and their own getter's result. Because the operation string is passed in whole, the text sent to the server is the same literal as before, character for character. I am deliberately not building it from a short name with string concatenation. That keeps each public method showing which remote operation it targets, and it avoids any chance of changing the protocol name.

The comments need attention wherever they would become false or misplaced. The comment in the SendText getter about four named inputs and no unnamed entry belongs with the shared array now, so it moves into the factory's doc. The SendText doc's warning about slot order now belongs on the shared executor, next to the setter calls it describes. The remark about SetAsInt32 at index 3 moves there as well. The SendText doc itself becomes a short description that points at the shared layout. The SendEmoticon getter comment says the array is the same shape as SendText's but held in its own field. It stays true, but it should say that both arrays come from one factory, with a new array per call. The SendSound getter comment about the same four inputs in the same order stays in substance. The doc comments on SendEmoticon and SendSound still describe the methods correctly: same call pattern as SendText, a different operation name, and nothing read back.

A concrete example helps. Take SendText("ABC123", "hi", "Bob", 2). Today that creates one command with request type GET and text "TChatServerMethods.SendText". It is prepared with the SendText array, and the slots hold 0="ABC123", 1="hi", 2="Bob", 3=2 as an int, after which the command executes. Under the new code, SendText passes that same text and the same cached array to the executor. The executor performs the same calls in the same order, so the slots hold the same four values and the request is the same. A second call on the same proxy reuses the cached array in both versions. Similarly, SendSound("ABC123", "beep", "Ann", 1) still names "TChatServerMethods.SendSound" and still fills the four slots in the same order.

On edge cases: null strings for MatchCode, Value or PlayerName reach SetAsString just as they do now, because the executor passes them through untouched. Any DBXException from execute still propagates, because the executor declares the same throws clause and the public methods rethrow it implicitly. Exceptions from a failing connection or command surface from the same calls in the same order, so callers see no difference in failure behaviour.

Nothing outside the chat class needs to change. The public signatures of SendText, SendEmoticon and SendSound stay the same, and so does the constructor. The configuration helper builds this proxy from a connection, and a multiplayer test calls SendText with a code, "hi", "Bob" and 2. Both keep compiling and behaving as before. The new helpers are private, so they add nothing to the class's public surface. The factory can be static because it uses no instance state. The executor must be an instance method because it needs getConnection() from the base class.

I am leaving the dominoes proxy alone even though it has similar pairs, such as Pass and LeaveGame, or PlayMatch and DeleteMatch. Those return different holder types and sometimes differ in their result slots. Folding them in would widen the change well beyond one purpose. The chat send trio is the cleanest case: three operations with an identical shape and no outputs.

A test should pin down that each of the three public methods still issues a GET with its own exact operation text. It should also check that slots 0 to 3 receive the match code, value, player name and player number in that order, with the last one as an Int32. It is also worth asserting that the three metadata getters return distinct array instances. That guards the isolation the existing comment promises, and it catches anyone who later tries to share one array across the operations. Finally, calling a getter twice on one proxy should return the same instance both times, which confirms the per-field caching still holds.

@@ -76,98 +76,89 @@
     {
       if (TChatServerMethods_SendText_Metadata == null)
       {
-        // Four named inputs and no unnamed entry, which matches SendText reading nothing back
-        // after execute.
-        TChatServerMethods_SendText_Metadata = new DSRESTParameterMetaData[] {
-          new DSRESTParameterMetaData("MatchCode", 1, 26, "string"),
-          new DSRESTParameterMetaData("Value", 1, 26, "string"),
-          new DSRESTParameterMetaData("PlayerName", 1, 26, "string"),
-          new DSRESTParameterMetaData("PlayerNumber", 1, 6, "Integer")
-        };
+        TChatServerMethods_SendText_Metadata = createSendMetadata();
       }
       return TChatServerMethods_SendText_Metadata;
     }
 
     /**
-     * Sends a text message for a match. The indexes 0 to 3 follow the metadata order MatchCode,
-     * Value, PlayerName, PlayerNumber, so reordering either the array or the setter calls would
-     * put values in the wrong slots.
+     * Sends a text message for a match. The four values go to the remote SendText operation in
+     * the slot order fixed by createSendMetadata.
      */
     public void SendText(String MatchCode, String Value, String PlayerName, int PlayerNumber) throws DBXException
     {
-      DSRESTCommand cmd = getConnection().CreateCommand();
-      cmd.setRequestType(DSHTTPRequestType.GET);
-      cmd.setText("TChatServerMethods.SendText");
-      cmd.prepare(get_TChatServerMethods_SendText_Metadata());
+      executeSend("TChatServerMethods.SendText", get_TChatServerMethods_SendText_Metadata(), MatchCode, Value, PlayerName, PlayerNumber);
+    }
+    private DSRESTParameterMetaData[] TChatServerMethods_SendEmoticon_Metadata;
+    private DSRESTParameterMetaData[] get_TChatServerMethods_SendEmoticon_Metadata()
+    {
+      if (TChatServerMethods_SendEmoticon_Metadata == null)
+      {
+        // Built by the same factory as the SendText metadata, but each call returns a new array
+        // stored in its own field, so changing one array does not affect the other.
+        TChatServerMethods_SendEmoticon_Metadata = createSendMetadata();
+      }
+      return TChatServerMethods_SendEmoticon_Metadata;
+    }
+
+    /**
+     * Same call pattern as SendText, but it names the remote SendEmoticon operation. Value goes in
+     * slot 1 as a string.
+     */
+    public void SendEmoticon(String MatchCode, String Value, String PlayerName, int PlayerNumber) throws DBXException
+    {
+      executeSend("TChatServerMethods.SendEmoticon", get_TChatServerMethods_SendEmoticon_Metadata(), MatchCode, Value, PlayerName, PlayerNumber);
+    }
+    private DSRESTParameterMetaData[] TChatServerMethods_SendSound_Metadata;
+    private DSRESTParameterMetaData[] get_TChatServerMethods_SendSound_Metadata()
+    {
+      if (TChatServerMethods_SendSound_Metadata == null)
+      {
+        // Same four inputs as the other two Send operations, in the same order, in a new array.
+        TChatServerMethods_SendSound_Metadata = createSendMetadata();
+      }
+      return TChatServerMethods_SendSound_Metadata;
+    }
+
+    /**
+     * Same call pattern as SendText and SendEmoticon, sent to the remote SendSound operation.
+     * Nothing is read back after execute.
+     */
+    public void SendSound(String MatchCode, String Value, String PlayerName, int PlayerNumber) throws DBXException
+    {
+      executeSend("TChatServerMethods.SendSound", get_TChatServerMethods_SendSound_Metadata(), MatchCode, Value, PlayerName, PlayerNumber);
+    }
+
+    /**
+     * Builds a new metadata array for the three Send operations: MatchCode, Value, PlayerName and
+     * PlayerNumber at slots 0 to 3, with no unnamed entry, so nothing is read back after execute.
+     * Each call returns a separate array.
+     */
+    private static DSRESTParameterMetaData[] createSendMetadata()
+    {
+      return new DSRESTParameterMetaData[] {
+        new DSRESTParameterMetaData("MatchCode", 1, 26, "string"),
+        new DSRESTParameterMetaData("Value", 1, 26, "string"),
+        new DSRESTParameterMetaData("PlayerName", 1, 26, "string"),
+        new DSRESTParameterMetaData("PlayerNumber", 1, 6, "Integer")
+      };
+    }
+
+    /**
+     * Runs one of the Send operations with GET. The indexes 0 to 3 follow the order built by
+     * createSendMetadata, so reordering either the array or the setter calls would put values in
+     * the wrong slots.
+     */
+    private void executeSend(String Operation, DSRESTParameterMetaData[] Metadata, String MatchCode, String Value, String PlayerName, int PlayerNumber) throws DBXException
+    {
+      DSRESTCommand cmd = getConnection().CreateCommand();
+      cmd.setRequestType(DSHTTPRequestType.GET);
+      cmd.setText(Operation);
+      cmd.prepare(Metadata);
       cmd.getParameter(0).getValue().SetAsString(MatchCode);
       cmd.getParameter(1).getValue().SetAsString(Value);
       cmd.getParameter(2).getValue().SetAsString(PlayerName);
       // The Integer entry at index 3 is filled with SetAsInt32, which matches the int argument.
-      cmd.getParameter(3).getValue().SetAsInt32(PlayerNumber);
-      getConnection().execute(cmd);
-    }
-    private DSRESTParameterMetaData[] TChatServerMethods_SendEmoticon_Metadata;
-    private DSRESTParameterMetaData[] get_TChatServerMethods_SendEmoticon_Metadata()
-    {
-      if (TChatServerMethods_SendEmoticon_Metadata == null)
-      {
-        // Same shape as the SendText metadata, but built and stored in its own field, so changing
-        // one array does not affect the other.
-        TChatServerMethods_SendEmoticon_Metadata = new DSRESTParameterMetaData[] {
-          new DSRESTParameterMetaData("MatchCode", 1, 26, "string"),
-          new DSRESTParameterMetaData("Value", 1, 26, "string"),
-          new DSRESTParameterMetaData("PlayerName", 1, 26, "string"),
-          new DSRESTParameterMetaData("PlayerNumber", 1, 6, "Integer")
-        };
-      }
-      return TChatServerMethods_SendEmoticon_Metadata;
-    }
-
-    /**
-     * Same call pattern as SendText, but it names the remote SendEmoticon operation. Value goes in
-     * slot 1 as a string.
-     */
-    public void SendEmoticon(String MatchCode, String Value, String PlayerName, int PlayerNumber) throws DBXException
-    {
-      DSRESTCommand cmd = getConnection().CreateCommand();
-      cmd.setRequestType(DSHTTPRequestType.GET);
-      cmd.setText("TChatServerMethods.SendEmoticon");
-      cmd.prepare(get_TChatServerMethods_SendEmoticon_Metadata());
-      cmd.getParameter(0).getValue().SetAsString(MatchCode);
-      cmd.getParameter(1).getValue().SetAsString(Value);
-      cmd.getParameter(2).getValue().SetAsString(PlayerName);
-      cmd.getParameter(3).getValue().SetAsInt32(PlayerNumber);
-      getConnection().execute(cmd);
-    }
-    private DSRESTParameterMetaData[] TChatServerMethods_SendSound_Metadata;
-    private DSRESTParameterMetaData[] get_TChatServerMethods_SendSound_Metadata()
-    {
-      if (TChatServerMethods_SendSound_Metadata == null)
-      {
-        // Same four inputs as the other two Send operations, in the same order.
-        TChatServerMethods_SendSound_Metadata = new DSRESTParameterMetaData[] {
-          new DSRESTParameterMetaData("MatchCode", 1, 26, "string"),
-          new DSRESTParameterMetaData("Value", 1, 26, "string"),
-          new DSRESTParameterMetaData("PlayerName", 1, 26, "string"),
-          new DSRESTParameterMetaData("PlayerNumber", 1, 6, "Integer")
-        };
-      }
-      return TChatServerMethods_SendSound_Metadata;
-    }
-
-    /**
-     * Same call pattern as SendText and SendEmoticon, sent to the remote SendSound operation.
-     * Nothing is read back after execute.
-     */
-    public void SendSound(String MatchCode, String Value, String PlayerName, int PlayerNumber) throws DBXException
-    {
-      DSRESTCommand cmd = getConnection().CreateCommand();
-      cmd.setRequestType(DSHTTPRequestType.GET);
-      cmd.setText("TChatServerMethods.SendSound");
-      cmd.prepare(get_TChatServerMethods_SendSound_Metadata());
-      cmd.getParameter(0).getValue().SetAsString(MatchCode);
-      cmd.getParameter(1).getValue().SetAsString(Value);
-      cmd.getParameter(2).getValue().SetAsString(PlayerName);
       cmd.getParameter(3).getValue().SetAsInt32(PlayerNumber);
       getConnection().execute(cmd);
     }
